When sending an acceleration request fails because the server returns nothing, the page only flashes a "提交失败" toast. The user has to notice it and tap the apply button again, and every such tap is reported as a fresh apply click. Worse, if building the request body throws, the loading indicator is never dismissed and the page stays blocked. After a failed submission the page should offer to send the same selection again. Retries should not count as extra apply-button clicks. A failure of any kind should always clear the loading state.

Today submitApply reads the selection from the adapter, shows the "提交中" loading indicator and posts the JSON body from an I/O thread. Back on the main thread, any non-empty reply dismisses the loading state, shows "提交成功" and finishes the page. An empty or null reply dismisses the loading state and shows a long "提交失败" toast, and nothing else. The page stays open, so in principle the user can try again, but the only way to do that is to tap the apply button a second time. A toast is easy to miss, and nothing on screen says that trying again makes sense.

There is a second, quieter weakness in the same method. The whole body-building and posting block sits in a try that catches JSONException and only prints the stack trace. showLoading was called before the I/O work started, and the catch never reaches dismissLoading, so a JSONException leaves the loading indicator up indefinitely. The user gets neither a success nor a failure message. The existing comment above the click report already notes that the catch bypasses the report. It says nothing about the loading state, which is the more visible effect.

The analytics are tied to the request rather than to the tap. After every request, successful or not, the worker thread builds the clickParams map with "申请加速页申请加速按钮" as button_name and calls BiReporter.reportClickEvent. If the user retries by tapping the button again, that counts as a new click. That is fair for a real tap. But if the page offers its own retry, that retry should not be counted as the apply button being pressed.

What I want is this: after a failure caused by an empty reply, the page shows a small dialog asking whether to try again, with "重试" and "取消". Choosing "重试" sends the request again for the same selection. Choosing "取消", or dismissing the dialog, leaves the page as it is today, and the apply button still works. A JSONException path should dismiss the loading state and show the same "提交失败" toast the empty-reply path used to show. A retry dialog makes no sense there, because building the same body again would fail in the same way.

I want to keep the body construction exactly where and how it is. The obvious refactor is to pull the I/O part into a helper that takes the list of games. That would force me to re-indent the whole block, because it currently lives inside the if on selectedGames.size(). Instead I keep the existing public submitApply() with its current signature, since the click listener in loadApplyGames calls it. I turn it into a thin call to a new submitApply(boolean fromApplyButton) overload that holds the existing body unchanged. The flag only decides whether the click event is reported. The apply button path passes true, so the button behaves exactly as before, report included.

A retry calls submitApply(false), which reads adapter.getSelectedApplyGames() again instead of working from a snapshot. I think that is correct here. The dialog is modal, so the user cannot change the checkboxes between the failure and tapping "重试", and the selection read again is the one that was just sent. The adapter is certainly non-null on that path, because the dialog can only appear after submitApply ran, and the click listener is attached only once the adapter exists. The empty-selection branch with its "请选择游戏" toast stays reachable only from the button in practice.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That needs two new imports and no new dependency. The file uses anonymous inner classes throughout instead of lambdas, so the dialog's button listener is an anonymous DialogInterface.OnClickListener too. The negative button gets a null listener, which simply dismisses the dialog.

Lifecycle needs care because the failure callback is posted from the I/O thread and may arrive after the user has pressed back. If the activity is finishing, showing a dialog would leak its window, so in that case the method falls back to the old toast and returns. I keep the dialog in a private field so that a second failure can replace a stale one, and so that a new onDestroy override can dismiss it if it is still showing. onDestroy clears the field and then calls super.onDestroy(). The base activity probably has its own teardown, and that stays intact because super is still called. Overriding as public matches how onResume and onCreate are declared here.

The comment above the success check says an empty or null reply "keeps the page open so the user can try again". That stays true, but it no longer describes the main behaviour, so I reword it to say the page offers to send the request again. The comment above the click report also has to change. It must now mention that retries started from the failure dialog are not reported, and that the catch still skips the report but now clears the loading state.

Take two selected games and a null reply from NetworkUtils.postAuto. Under the present lines the user sees the spinner, then "提交失败" for a long toast, and one click event is reported. Tapping apply again sends the same body and reports a second click. Under the new lines the user sees the spinner and then a dialog reading "提交失败，是否重试？". Tapping "重试" shows "提交中" again and sends the identical body with the two pkgName and name pairs. If that reply is non-empty, the page shows "提交成功" and finishes. Over the two requests only the first reports a click event.

Now take a JSONException while building the body, for example from a put on a malformed value. Under the present lines the spinner stays up and nothing else happens. Under the new lines the catch still prints the stack trace. It then posts to the main thread, dismisses the loading state and shows "提交失败". No click is reported, as before, and no retry dialog appears.

There is no limit on retries, and I leave it that way. Each retry is an explicit tap by the user, and the page already allows unlimited taps on the apply button. A counter would add state without protecting against anything new. The request shape, the REPORT_ACC_URL endpoint, the common parameters and the analytics field values all stay the same, so nothing on the server side needs to change.

A test should pin down several things: that an empty reply leads to the dialog rather than finishing the page; that "重试" posts the same apply array again; that reportClickEvent runs once for the button-initiated request and not for the retry; that a JSONException ends with dismissLoading being called; and that no dialog is shown once the activity is finishing.

Callers elsewhere only start this activity with an Intent, and the click listener still calls the no-argument submitApply, so nothing outside this class needs to change.

@@ -8,6 +8,8 @@
  */
 package com.galtenor.kxqp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,8 @@
     public RecyclerView gameList;
     public ApplyGameAdapter adapter;
     public TextView applyButton;
+    // Dialog offered after a failed submission; kept so it can be closed together with the page.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
         // Set on every resume so the current page name is correct again after returning from
         // another screen.
         BiReporter.setCurrentPage("申请加速页");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure may have opened the retry dialog just before the page was closed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public final void loadApplyGames() {
@@ -105,6 +119,15 @@
     }
 
     public void submitApply() {
+        submitApply(true);
+    }
+
+    /**
+     * Sends the request for the games currently selected in the adapter. fromApplyButton is true
+     * for a tap on the apply button and false for a retry from the failure dialog; only the former
+     * is reported as a click.
+     */
+    public void submitApply(final boolean fromApplyButton) {
         List<ApplyGame> selectedGames = adapter.getSelectedApplyGames();
         // With no selection a toast is shown and no request is sent.
         if (selectedGames.size() > 0) {
@@ -128,7 +151,7 @@
                         GameInfoUtil.fillCommonParams(context, jsonObject);
                         String result = NetworkUtils.postAuto(ServerUrls.REPORT_ACC_URL, jsonObject.toString());
                         // Any non-empty reply counts as success and is not parsed; an empty or
-                        // null reply keeps the page open so the user can try again.
+                        // null reply keeps the page open and offers to send the request again.
                         if (!TextUtils.isEmpty(result)) {
                             ThreadPool.mainThread(new Runnable() {
                                 @Override
@@ -143,20 +166,32 @@
                                 @Override
                                 public void run() {
                                     dismissLoading();
-                                    Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
+                                    showRetryDialog();
                                 }
                             });
                         }
-                        // The click event is reported after the request, whether it succeeded or
-                        // failed, but it is skipped if building the JSON throws, because the catch
-                        // bypasses it.
-                        HashMap<String, String> clickParams = new HashMap<>();
-                        clickParams.put("page_type", "主页");
-                        clickParams.put("button_name", "申请加速页申请加速按钮");
-                        clickParams.put("button_function", "申请加速");
-                        BiReporter.reportClickEvent(clickParams);
+                        // The click event is reported after a request started by the apply
+                        // button, whether it succeeded or failed. Retries from the failure dialog
+                        // are not reported, and it is skipped if building the JSON throws, because
+                        // the catch bypasses it.
+                        if (fromApplyButton) {
+                            HashMap<String, String> clickParams = new HashMap<>();
+                            clickParams.put("page_type", "主页");
+                            clickParams.put("button_name", "申请加速页申请加速按钮");
+                            clickParams.put("button_function", "申请加速");
+                            BiReporter.reportClickEvent(clickParams);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Building the same body again would fail the same way, so no retry is
+                        // offered; the loading state is still cleared.
+                        ThreadPool.mainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                 }
@@ -164,6 +199,31 @@
         } else {
             Toast.makeText(context, "请选择游戏", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Offers to send the request again after an empty reply. The selection cannot change while the
+     * dialog is showing, so a retry sends the same games.
+     */
+    public final void showRetryDialog() {
+        if (isFinishing()) {
+            Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ApplyForAccelerateActivity.this)
+                .setMessage("提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public final void initViews() {
